Every screen gets its delayed ad load exactly one second after its first resume, with no say in the matter. A screen cannot wait longer, cannot load at once and cannot switch the delayed load off. Worse, if the user leaves a screen within that second, the callback still fires while the screen is in the background, so an ad is requested for a screen nobody is looking at. Screens should be able to choose their own delay or opt out. The load should only happen once a screen has stayed in the foreground for the whole delay.

Today the base class sets up the delayed ad load in onResume. The first time it runs, it sets adLoadPosted to true and posts delayedAdLoad with AD_LOAD_DELAY_MILLIS, which is fixed at 1000. Nothing clears adLoadPosted, so later resumes of the same instance post nothing. The callback is withdrawn only in onDestroy. Two gaps follow from this. The delay is a private constant that no screen can influence. And the only thing that stops the callback is destruction, not leaving the foreground.

Take a screen that the user opens and then leaves for another app 400 ms later. Under the present lines adLoadPosted is already true and the callback stays queued. About 600 ms after the pause, onDelayedAdLoad runs on a screen in the background. When the user comes back, nothing is posted again, so that one load was spent on nobody. The only screen that never gets onDelayedAdLoad is one that is destroyed within the second, and the onDestroy comment says exactly that.

The first half of the want is a per-screen delay. The class already handles screen-specific behaviour through small overridable hooks: isToolbarEnabled, isParentReachable, getParentClassNamesArray. So the natural shape is another hook, getAdLoadDelayMillis(), which returns AD_LOAD_DELAY_MILLIS in the base. Screens that don't override it keep their one second. I considered a setter called from onCreate. A hook fits the file better, though, and needs no extra mutable field. Opting out is folded into the same hook: a negative value means do not post. I prefer that to a second boolean hook, because "how long" and "whether at all" are one decision for a screen. Zero stays meaningful: postDelayed with 0 runs the callback as soon as the main looper is free.

The second half is the foreground rule. The one flag now has to carry two meanings, "a callback is waiting in the queue" and "the load has already happened", so I split it. adLoadPosted becomes the pending flag and is cleared whenever the callback leaves the queue. A new adLoadDone is set inside the Runnable just before onDelayedAdLoad is called, and it is never cleared. onResume posts only when neither flag is set and the hook returns a non-negative delay. A new onPause withdraws the callback with removeCallbacks and clears adLoadPosted if it is pending, so the next resume starts the full delay again.

Running the same example under the new lines: the user resumes at time 0 and pauses at 400 ms. onPause removes delayedAdLoad and resets adLoadPosted to false, so nothing fires in the background. On return, onResume finds adLoadDone false and adLoadPosted false and posts again. onDelayedAdLoad runs 1000 ms after that resume, if the screen stays in front. A second example is a screen that returns 2500 and is never interrupted. It gets onDelayedAdLoad about 2.5 seconds after its first resume. Later resumes post nothing, because adLoadDone is true.

A screen that returns -1 never has anything posted, so onDelayedAdLoad is not called at all. The hook is asked again on each resume until the load has happened. A screen that returns a negative value at first and a non-negative one later would therefore get its load after a later resume. I document that as "for as long as the screen keeps returning it" rather than treating the first answer as final.

Threading stays simple. The Handler is created without arguments on the thread that constructs the activity, which for an activity is the main thread. onResume, onPause, onDestroy and the Runnable therefore all run on that one looper, and the two booleans need no synchronisation. Clearing adLoadPosted inside run() keeps the pending flag honest: once the callback has run, onPause has nothing to remove.

For ordering, onPause withdraws the callback before calling super.onPause, mirroring how onDestroy already removes it before super.onDestroy. Android requires subclasses that override onPause to call super, so screens that already have their own onPause will still reach this code. Screens that override onResume and call super, as at least one screen does, keep working unchanged. The onDestroy removal stays as a safety net, since onPause normally precedes onDestroy. Its comment has to change, because the "within that second" wording no longer describes the only way a screen misses its load.

Several comments become false and need mending. The file header says onResume posts one delayed callback and onDestroy withdraws it. The class javadoc says onDelayedAdLoad follows a short delay after the first resume. The constant's comment says it is how long after the first resume onDelayedAdLoad is called. The adLoadPosted comment says it is never cleared. The onDelayedAdLoad javadoc says it is called a moment after the screen first resumes. Each gets reworded to name the overridable delay, the opt-out and the foreground rule.

What callers notice is limited. onDelayedAdLoad is still called at most once per instance. With the default delay, an uninterrupted screen sees exactly the same timing as before. The one observable difference for existing screens is the deliberate one. A screen paused before its delay ran out no longer gets the callback in the background; it gets it after a later resume instead. Screens that override onDelayedAdLoad to load their ad need no change. No public name is renamed or removed, and the new hook is protected with a default, so nothing else in the package has to adopt it.

A test should pin down these cases. An uninterrupted screen gets one call after the default delay, and a second resume does not produce another. A pause before the delay elapses produces no call until after the next resume plus the full delay. A screen returning a negative delay never gets the call. A screen returning zero gets it on the next looper pass. Destroying a screen with a pending callback produces no call. With a Robolectric-style paused looper, each case comes down to advancing the clock and counting invocations.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a fixed lifecycle skeleton: onCreate calls the subclass's layout hook before
  * any toolbar lookup, and onPostCreate reports the theme colour after the subclass has built its
- * views. onResume posts one delayed callback, and onDestroy withdraws it. The toolbar, the Up
+ * views. onResume posts one delayed callback after a delay the screen may choose or turn off, and
+ * onPause and onDestroy withdraw it while it still waits. The toolbar, the Up
  * arrow and the parent names stay off or empty unless a screen overrides their hooks. The nested
  * checker tests those names against the activities the package declares.
  */
@@ -22,12 +23,12 @@
  * The base of every playlist screen. onCreate sets the screen's content view through the no-arg
  * setContentView() hook, so a screen can look up its views right after super.onCreate, and installs
  * the layout's toolbar as the action bar when the screen enables it. Once the screen's onCreate has
- * returned, the toolbar colour is handed to onToolbarSwatchReady; once the screen has first
- * resumed, onDelayedAdLoad follows after a short delay.
+ * returned, the toolbar colour is handed to onToolbarSwatchReady; once the screen has stayed
+ * resumed for getAdLoadDelayMillis(), onDelayedAdLoad follows, unless the screen turns it off.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** How long after the first resume onDelayedAdLoad is called. */
+    /** The delay getAdLoadDelayMillis returns unless a screen overrides it. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     /**
@@ -36,18 +37,25 @@
      */
     private final Handler adLoadHandler = new Handler();
     /**
-     * Set on the first resume and never cleared, so later resumes of the same instance post
-     * nothing; a recreated activity is a new instance and posts again.
+     * True while delayedAdLoad waits in the handler's queue. onPause withdraws it and clears this,
+     * so the next resume posts it again with the full delay.
      */
     private boolean adLoadPosted;
-
-    /**
-     * One Runnable is kept in a field so onDestroy can withdraw exactly this callback with
-     * removeCallbacks.
+    /**
+     * Set once onDelayedAdLoad has been called and never cleared, so later resumes of the same
+     * instance post nothing; a recreated activity is a new instance and loads again.
+     */
+    private boolean adLoadDone;
+
+    /**
+     * One Runnable is kept in a field so onPause and onDestroy can withdraw exactly this callback
+     * with removeCallbacks.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPosted = false;
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -119,18 +127,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!adLoadPosted) {
+        // The delay is asked for on every resume until the load has happened, so a screen that
+        // returns a negative value posts nothing for as long as it keeps doing so.
+        final long delayMillis = getAdLoadDelayMillis();
+        if (!adLoadDone && !adLoadPosted && delayMillis >= 0) {
             adLoadPosted = true;
-            // With AD_LOAD_DELAY_MILLIS at 1000, onDelayedAdLoad runs about one second after the
-            // first onResume, on the handler's thread.
-            adLoadHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
-        }
+            // With the default of 1000, onDelayedAdLoad runs about one second after this
+            // onResume, on the handler's thread, if the screen is not paused in between.
+            adLoadHandler.postDelayed(delayedAdLoad, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that leaves the foreground before its delay has run out does not load its ad
+        // in the background; the next resume starts the delay again.
+        if (adLoadPosted) {
+            adLoadHandler.removeCallbacks(delayedAdLoad);
+            adLoadPosted = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback before super.onDestroy means a screen closed within that second
-        // never gets onDelayedAdLoad.
+        // onPause has normally withdrawn a waiting callback already; removing it here as well
+        // means a destroyed screen never gets onDelayedAdLoad.
         adLoadHandler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -154,8 +176,21 @@
     protected void onToolbarSwatchReady(int toolbarColor, int foregroundColor) {
     }
 
-    /** Called once, a moment after the screen first resumes; screens load their ad here. */
+    /**
+     * Called once, after the screen has stayed resumed for getAdLoadDelayMillis(); screens load
+     * their ad here. A screen paused before then gets it after a later resume instead.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, the screen must stay resumed before onDelayedAdLoad is called.
+     * Zero calls it as soon as the main thread is free; a negative value turns the delayed ad
+     * load off for as long as the screen keeps returning it. The base returns
+     * AD_LOAD_DELAY_MILLIS.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /**
